The image viewer shows each picture at one fixed size. A user who wants to check small print or a fine edge before keeping or deleting an image cannot enlarge it.

Let the user pinch to enlarge the image on screen up to four times, double-tap to switch between normal size and two and a half times, and drag an enlarged image to see its other parts. While an image is enlarged, swiping must not turn the page. Changing page or deleting an image returns to normal size. Swiping at normal size, the counter, deletion and returned results stay as they are.

The viewer puts its adapter on a horizontal RecyclerView, attaches a snap helper so that one page rests on screen at a time, and listens for scroll-state changes to keep the counter right. The only thing a finger can do on the picture area today is turn the page. No gesture code exists around the list, so a pinch or a double tap on an image does nothing useful.

That is a real gap for this screen. The user is asked to judge an image and possibly delete it, and both the identity-check screen and the suggestion screen open this viewer. Photos of that sort probably hold small text, and judging them at page size is guesswork.

The main difficulty is who owns the touch. A horizontal drag means "next page" at normal size and "show me the right-hand side" when enlarged. If I put a touch listener on each image, it competes with the list, which takes over a horizontal drag as soon as the finger passes the touch slop. There is a second trap: an image that is being scaled reports touch positions in its own scaled coordinates, so a pinch measured there feeds back into itself and jitters.

RecyclerView already offers the right hook, an item touch listener. It sees events before the list acts on them, in the coordinates of the list, which never scales. It can also claim a gesture, after which the list stops scrolling for the rest of it. So I want one such listener, registered right after the adapter is set, using the platform's GestureDetector for the double tap and ScaleGestureDetector for the pinch. That needs no new library and no layout change, and the adapter stays as it is.

The claim rule has to be narrow so that ordinary paging keeps its feel. The listener claims an event only when it has an image to work on and the image is enlarged, a scale is in progress, or a second finger is down. It never claims on the initial down event: some RecyclerView versions hand a claimed down to the listener a second time, which would confuse double-tap detection. Leaving it unclaimed costs nothing, because the next event is claimed before the list can move.

The image to zoom is the one under the finger when a gesture starts and the list is at rest. If the list is being dragged or is settling, the listener drops its image and stays out of the way. A second finger that lands halfway through a page turn therefore does not enlarge a page that is about to leave; the swipe goes on as it does now.

For the zoom itself I use the view's own scale and translation rather than an image matrix. A matrix would force a particular scale type on the image view and needs the drawable's dimensions. Scaling about the view's centre needs only the view's size and its place in the list, which the list can work out for any descendant. The cost is that panning is bounded by the view and not by the visible picture, so a letterboxed photo can be dragged to show its empty margins. I accept that.

Take an image view 1080 wide and 1920 high that fills the list, and a double tap at x 810, y 960. Under the present lines nothing changes and the counter stays put. With the new behaviour the scale becomes 2.5. The tap is 270 to the right of centre, so the horizontal translation becomes 270 minus 270 times 2.5, which is minus 405, and the tapped point stays under the finger. Vertically the offset is zero, so the translation is zero.

Continue from there with a drag of 600 to the left. The raw result is minus 1005, but the limit is half of the extra width, 1080 times 1.5 over 2, or 810, so the image stops at minus 810 with its right edge on the right edge of the page. Today the same drag would turn the page. A second double tap brings the scale to 1, where the limit is zero, so the image falls back exactly into place without any special handling.

Lifting one finger of a pinch needs care. The remaining finger may become the first pointer, and comparing its position with that of the finger that left would make the image leap. I remember the id of the pointer last seen and pan only when it is the same one; otherwise that event just sets a new starting point. Once a gesture is claimed it stays claimed until the fingers lift, so pinching back to normal size does not suddenly start a page turn.

Two existing places must take part. The scroll-state callback assigns the first visible position straight to the current one. I compare them first and return to normal size when they differ, since a page can also change through something other than a swipe, such as an accessibility scroll. The value stored is the same as before, so the counter text does not change.

Deletion is the other. The delete handler removes the entry from the three lists and then calls notifyDataSetChanged, which lets the list reuse its views for other images. If the zoom survived that, a different picture could appear enlarged, or the listener could keep hold of a view no longer in the list and go on blocking swipes. Resetting just before the notification avoids both, and the branches that follow, closing on the last image or jumping to the first, are left alone.

There are two limits I leave in place. The enlarged picture is only as sharp as the bitmap already loaded, which is probably sized for the page; loading every image at full resolution would raise memory use on a screen that may hold several photos, and that deserves its own decision. Also, ScaleGestureDetector on current target versions treats a double tap followed by a drag as a one-finger scale. That fits the double tap here, and the pan is skipped while a scale is in progress, so I keep the default.

A test should pin down the boundaries: a swipe at normal size still turns the page and updates the counter; the same swipe after a double tap moves the image and leaves the counter alone; scaling never goes below 1 or above 4; and panning stops at 810 in the example above. It should also delete an enlarged image with others remaining and check that the next image shows at normal size and can be swiped. The lifted-finger case deserves a check with synthetic two-pointer events, because it is easy to break and hard to notice by reading.

@@ -2,13 +2,19 @@
  * Full-screen, swipeable viewer for a list of image paths received through the launching intent.
  * initData builds one DisplayData per path. initView dereferences those lists with !!, so it must
  * run after initData; it shows them in a horizontal RecyclerView that snaps one page at a time and
- * keeps a "current/total" counter. After confirmation, the delete button removes the current image
+ * keeps a "current/total" counter. Pinching or double-tapping enlarges the image on screen, which
+ * can then be dragged around and keeps its page until it is back at normal size. After
+ * confirmation, the delete button removes the current image
  * from three index-aligned lists. Every exit path returns the remaining paths, their positions and
  * the tag with result code 1028.
  */
 package com.priderex.common.baseview.activity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,13 +72,20 @@
         rcy_container_1!!.onFlingListener = null
         snapHelper.attachToRecyclerView(rcy_container_1!!)
         rcy_container_1!!.adapter = mFragmentPagerAdapter
+        val zoomListener = PageZoomListener(rcy_container_1!!)
+        rcy_container_1!!.addOnItemTouchListener(zoomListener)
         rcy_container_1!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val manager = recyclerView.getLayoutManager() as LinearLayoutManager
                 // Reads the first visible item after the scroll settles, so settling on the third
                 // of five images shows "3/5".
-                currentPosition = manager.findFirstVisibleItemPosition()
+                val firstVisible = manager.findFirstVisibleItemPosition()
+                // An image stays enlarged only while its own page is on screen.
+                if (firstVisible != currentPosition) {
+                    zoomListener.reset()
+                }
+                currentPosition = firstVisible
                 findViewById<TextView>(R.id.tv_choosestatus).text = "${currentPosition + 1}/${searPathArr!!.size}"
             }
         })
@@ -97,6 +110,8 @@
                         searPathArr!!.removeAt(currentPosition)
                         searPathArrPos!!.removeAt(currentPosition)
                         fragmentList!!.removeAt(currentPosition)
+                        // The list may reuse the enlarged view for another image.
+                        zoomListener.reset()
                         mFragmentPagerAdapter!!.notifyDataSetChanged()
                         // With nothing left the viewer closes at once and returns the now-empty
                         // lists. Otherwise it jumps back to the first image, so deleting one of
@@ -182,6 +197,108 @@
         }
     }
 
+    /**
+     * Pinch, double-tap and drag handling for the image of the page on screen. It listens on the
+     * list, whose coordinates do not scale with the image, and claims the touches while an image
+     * is enlarged so that the list does not turn the page.
+     */
+    class PageZoomListener(private val recyclerView: RecyclerView) :
+        GestureDetector.SimpleOnGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private var image: ImageView? = null
+        private var scale = MIN_SCALE
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestureDetector = GestureDetector(recyclerView.context, this)
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isDown = e.actionMasked == MotionEvent.ACTION_DOWN
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A page turn is under way, so the gesture belongs to the list.
+                reset()
+            } else if (isDown && scale == MIN_SCALE) {
+                image = rv.findChildViewUnder(e.x, e.y)?.findViewById<ImageView>(R.id.img_content)
+            }
+            track(e)
+            // A claimed ACTION_DOWN may be delivered twice, so claiming starts with the next event.
+            return image != null && !isDown &&
+                (scale > MIN_SCALE || scaleDetector.isInProgress || e.pointerCount > 1)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaleTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
+        fun reset() {
+            scale = MIN_SCALE
+            place(0f, 0f)
+            image = null
+        }
+
+        private fun track(event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // After a finger lifts, index 0 may be another finger; panning then starts afresh.
+            val pointerId = event.getPointerId(0)
+            val view = image
+            if (view != null && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                place(view.translationX + event.x - lastX, view.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /** Scales around the given point of the list, which stays under the fingers. */
+        private fun scaleTo(newScale: Float, focusX: Float, focusY: Float) {
+            val view = image ?: return
+            val bounds = Rect(0, 0, view.width, view.height)
+            recyclerView.offsetDescendantRectToMyCoords(view, bounds)
+            val offsetX = focusX - bounds.exactCenterX()
+            val offsetY = focusY - bounds.exactCenterY()
+            val oldScale = scale
+            scale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = scale / oldScale
+            place(offsetX - (offsetX - view.translationX) * ratio,
+                offsetY - (offsetY - view.translationY) * ratio)
+        }
+
+        /** Applies the scale and keeps the edges of the image from moving inside its page. */
+        private fun place(x: Float, y: Float) {
+            val view = image ?: return
+            val maxX = view.width * (scale - 1f) / 2
+            val maxY = view.height * (scale - 1f) / 2
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = x.coerceIn(-maxX, maxX)
+            view.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        companion object {
+            private const val MIN_SCALE = 1f
+            private const val DOUBLE_TAP_SCALE = 2.5f
+            private const val MAX_SCALE = 4f
+        }
+    }
+
     class DisplayData : MultiItemEntity {
         var path: String? = null
         override fun getItemType(): Int = 0
